A row in the attendance edit list takes its weekday from the full record time, so the weekday is only right when the string has a time of day down to the second. A record holding just the date, or a time without seconds, cannot get a correct weekday, although its date is perfectly clear. Weekday and date should both appear whenever the string starts with a year-month-day date. If no date can be read, leave the weekday blank and show the stored string as is, so the other rows remain usable.

At the moment convert passes item.time to DateTimeFromatUtil.customTimeToDate with the pattern "yyyy-MM-dd HH:mm:ss", puts the result into a Calendar and hands DAY_OF_WEEK to weekENToCN. The date text comes from a second call on the same string, toCustomTime with "yyyy-MM-dd". The row therefore shows nothing finer than a day, yet its weekday depends on hours, minutes and seconds being present. That mismatch is the cause of the problem: the pattern demands more than the row needs.

Take "2020-05-06 08:30:00" first. It matches the present pattern, the Calendar lands on a Wednesday, and weekENToCN receives 4. Now take "2020-05-06". It does not match that pattern, because the space and the time of day are missing. I still have to check what customTimeToDate does on a mismatch, but no likely behaviour helps here. An exception escapes from convert, a null makes the assignment to calendar.time fail, and a substitute such as the current time gives the weekday of the wrong day. Since convert runs while a row is being bound, a failure there breaks the whole list and not only one record.

The fix is to read only the date at the start of the string. SimpleDateFormat.parse with a ParsePosition suits this well: it starts at the given index, stops once the pattern is satisfied, and ignores whatever follows. With "yyyy-MM-dd", the strings "2020-05-06 08:30:00", "2020-05-06 08:30" and "2020-05-06" all give the same day, so weekENToCN receives 4 for each of them. On a mismatch this overload returns null and does not throw, so the unreadable case needs no try block.

I considered keeping customTimeToDate and trying a list of patterns, one per possible length. That would still depend on how the helper reports a mismatch, and it would need another pattern for every new variant. Cutting the string to its first ten characters before calling the helper would leave the same uncertainty for bad input. I also want a single parsed value behind both texts, because two separate readings of item.time can disagree. For that reason the date text is formatted from the same Date, and this class no longer needs DateTimeFromatUtil.

When no date can be read, as with "2020/05/06", the weekday becomes an empty string and the date field shows item.time unchanged. Showing the raw value seems better than hiding it, since the teacher can still tell which record the row stands for. A missing time follows the same path. The status icon, the button and the three click listeners do not depend on the date, so such a row can still be corrected.

For well-formed records the visible result should stay the same, because the output pattern is still "yyyy-MM-dd" and the weekday still comes from DAY_OF_WEEK in the default time zone. I fix the formatter's locale to Locale.CHINA, which matches the Chinese labels and keeps the digits independent of the device language. The formatter can be a field of the adapter: SimpleDateFormat is not thread-safe, but rows are bound on the main thread. The constructor keeps its signature, so AiaSignInEditFragment still passes its ArrayList of ClockingBeanEntity as it does today.

A test should bind records with "2020-05-06 08:30:00", "2020-05-06 08:30" and "2020-05-06", and expect the same weekday and the date text "2020-05-06" for all three. Another case should bind "2020/05/06" and expect an empty weekday and the unchanged string. It is also worth binding a good record into a holder that previously showed the unreadable one, to confirm that both texts are set again on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each attendance record into an editable row. The record's time string is parsed into a
- * Calendar to show a weekday name, and the same string is shown again as a bare date. Its
+ * Binds each attendance record into an editable row. The date at the start of the record's time
+ * string gives both the weekday name and the bare date; a string without a readable date is shown
+ * as it is, with no weekday. Its
  * clockingStart flag picks the status icon and the toggle button's label and color. Taps on the
  * three state buttons go to the base adapter's item-child click mechanism, so the hosting screen
  * decides what a tap changes and refreshes the list.
@@ -11,19 +12,23 @@
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
 import com.chad.library.v197.adapter.base.BaseViewHolder
 import com.wangqing.huipai.R
-import com.drabedex.app.teacher.utilitys.DateTimeFromatUtil
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.ClockingBeanEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class AiaSignInEditAdapter(data: ArrayList<ClockingBeanEntity>) : BaseQuickAdapter<ClockingBeanEntity>(R.layout.item_aia_signin_edit, data) {
+    // Only used while binding rows, which happens on the main thread.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     override fun convert(baseViewHolder: BaseViewHolder, item: ClockingBeanEntity) {
-        val calendar = Calendar.getInstance()
-        // item.time is expected in "yyyy-MM-dd HH:mm:ss"; the same string also feeds the date text
-        // below.
-        calendar.time = DateTimeFromatUtil.customTimeToDate(item.time, "yyyy-MM-dd HH:mm:ss")
-        baseViewHolder.setText(R.id.week_text, weekENToCN(calendar.get(Calendar.DAY_OF_WEEK)))
-        baseViewHolder.setText(R.id.time_text, DateTimeFromatUtil.toCustomTime(item.time, "yyyy-MM-dd"))
+        // item.time has to start with "yyyy-MM-dd"; a time of day may follow but is not needed.
+        val date = parseDatePart(item.time)
+        baseViewHolder.setText(R.id.week_text, weekText(date))
+        baseViewHolder.setText(R.id.time_text, if (date == null) item.time else dateFormat.format(date))
         // Only clockingStart == 1 counts as present. Any other value, including 0 or an unexpected
         // code, renders the absent icon and the 改为已到 action.
         baseViewHolder.setImageResource(R.id.state_image, if (item.clockingStart == 1) R.drawable.ic_month_check_mark else R.drawable.ic_keey_not_out_v)
@@ -37,6 +42,25 @@
         baseViewHolder.setOnClickListener(R.id.state_btn, OnItemChildClickListener())
         baseViewHolder.setOnClickListener(R.id.state_y_btn, OnItemChildClickListener())
         baseViewHolder.setOnClickListener(R.id.state_n_btn, OnItemChildClickListener())
+    }
+
+    /**
+     * 解析时间字符串开头的日期，无法解析时返回 null
+     */
+    private fun parseDatePart(time: String?): Date? {
+        if (time == null) return null
+        // This overload ignores any text after the date and returns null on a mismatch.
+        return dateFormat.parse(time, ParsePosition(0))
+    }
+
+    /**
+     * 日期对应的星期，没有日期时为空
+     */
+    private fun weekText(date: Date?): String {
+        if (date == null) return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return weekENToCN(calendar.get(Calendar.DAY_OF_WEEK))
     }
 
     /**
